When a native ad fails to load, the activity's ad area is left as it was, so an empty container can keep taking up room on screen. Please collapse the area on an ad error when nothing is in it, but leave alone anything already displayed there.

Today onAdError does nothing that affects the screen. It receives the AdErrorInfo and runs two blocks gated by FeatureFlags2, and the class comment says as much: clicks and errors reach only the probe calls. The success path replaces the contents of adLayout and makes it visible, but the failure path has no counterpart. If adLayout is visible and empty when the error arrives, it stays that way. How much room that costs depends on the activity's layout, but any fixed height, padding or background probably shows up as a blank strip.

The listener already holds the activity, so the error callback is the natural place to react. I set the container to View.GONE rather than View.INVISIBLE, because INVISIBLE would still reserve the space. I don't clear the container or hide it unconditionally: an error can follow an earlier ad that is still displayed, and a failed refresh is no reason to take that ad away. The condition is therefore that getChildCount() is 0. The error details don't matter to this decision, so errorInfo stays unused.

Take an adLayout that is VISIBLE with 0 children. At present it is still VISIBLE after onAdError; with the new check it becomes GONE. With 1 child, the count test fails and the container stays VISIBLE with its child, the same as now. A null adLayout has to be tolerated, so the null test comes first and the callback simply carries on to the second gated block. Hiding is not permanent either, since the class comment states that a ready ad view is put into adLayout and made visible, so a later successful load brings the area back.

The class comment becomes wrong about errors, so it has to describe the new behaviour while still saying that clicks reach only the probes. A test should pin down the three container states: empty, holding one view, and null. It should also cover an error followed by a ready ad view, ending with the container visible. One thing still to be checked is that the error callback arrives on the main thread, because it now touches a view.

@@ -3,8 +3,10 @@
  * adLayout. When the ad loads, the controller is stored on the activity, read back and shown
  * against it. When the ad view is ready, the base handler runs first. The view then replaces
  * whatever adLayout held and is made visible, and SuperGuideManager.onShowAd(9) is called in every
- * case. Clicks and errors reach only the FeatureFlags2-gated probe calls. These gated calls sit
- * between the real steps throughout the class, and no step reads anything back from them.
+ * case. An ad error hides adLayout when it holds no view, so a failed load leaves no blank area;
+ * an adLayout that still holds a view is left as it is. Clicks reach only the
+ * FeatureFlags2-gated probe calls. These gated calls sit between the real steps throughout the
+ * class, and no step reads anything back from them.
  */
 package confused;
 
@@ -210,6 +212,14 @@
         if (FeatureFlags2.enabled) {
             CalendarProbe.checkFuse();
         }
+        // With no ad to fill it, an empty container gives its space back to the rest of the
+        // screen. GONE is used because INVISIBLE would still reserve that space.
+        // A container that holds a view, such as an ad from an earlier load, is not touched: a
+        // failed refresh should not take a displayed ad away.
+        // onAdViewReady makes the container visible again once a later ad is attached.
+        if (activity.adLayout != null && activity.adLayout.getChildCount() == 0) {
+            activity.adLayout.setVisibility(View.GONE);
+        }
         if (FeatureFlags2.enabled) {
             CalendarProbe.disableCompiler();
         }
